The builder for IP resource subscriptions hands out one shared object. Every call to build() returns the same instance, and setters called afterwards still change objects that were already returned. A common pattern is to fill in shared fields once and then build several subscriptions that differ only in subscriber or dates. With the current builder this silently produces one object, holding the last values, repeated many times.

The builder should only collect values. Each build() should produce a separate subscription that reflects the values set at that moment and that later builder calls do not affect. The class comments should say so.

Right now the Builder holds a single IpResourceSubscriptionReal in its field `ip`, created in the private constructor. Every Builder setter writes straight into that object: `ip.addressFrom = addressFrom`, `ip.subscriberId = subscriberId`, and so on. `build()` simply returns `ip`. The comment above `build()` admits the consequence: the same instance comes back on every call, and the builder keeps a reference to it, so a setter called after `build()` still changes the object already handed out.

That is a trap rather than a design choice. A builder is normally a recipe: you call `build()` and get a finished value that is yours. Here the builder and the caller share one mutable object. Suppose the caller keeps the builder around to stamp out several subscriptions for the same address range. Every "built" subscription is then the same object, and it carries whatever the last setter wrote.

Take a concrete case. Call `builder()`, then `setSubscriberId(5)`, then `build()` into `a`. Then call `setSubscriberId(7)` and `build()` into `c`. With the present lines, `a == c` is true and `a.getSubscriberId()` returns 7, not 5. After the fix, `a` and `c` are different objects: `a.getSubscriberId()` stays 5 and `c.getSubscriberId()` is 7.

I see two ways to fix this. One is to keep the shared `ip` and have `build()` copy it into a fresh instance. That still leaves the builder mutating a half-built bean that nobody should see, and the copy would have to list every field anyway. The other is to have the Builder hold its own fields and have `build()` create a new IpResourceSubscriptionReal from them. I prefer the second. The builder becomes plain state, and each `build()` call is a clean snapshot. The number of assignments into the bean is the same, they just move from the setters into `build()`. The setters become `this.x = x` on the builder's own fields.

The id needs care. Today `setId` writes `ip.id`, which is the field inherited from Id. If `setId` is never called, the built object keeps whatever Id gives it by default. I don't want to assume that default is 0; it could differ if Id initialises the field or declares it as a wrapper type. So the builder keeps the id as an `Integer` that starts as null. `build()` assigns `ip.id` only when a value was set. That keeps today's behaviour for callers that never call `setId`. The assignment compiles whether the inherited field is `int` (unboxing) or `Integer`. The other fields have no such problem. `subscriberId` in this class has no initializer, so it is 0 on a fresh instance, and the builder's own `int subscriberId` also starts at 0. Copying it unconditionally matches what happens today when `setSubscriberId` is never called. The reference fields default to null on both sides.

I am deliberately not cloning the byte arrays or the dates in `build()`. The class comment on the address fields says the arrays are kept raw, and `getAddressFrom` returns the stored array itself, not a copy. The plain setters also store the reference as given. Copying only on the builder path would make the two ways of filling the bean behave differently, and that would be a separate decision. The bug here is aliasing of the whole object between the builder and its results. A later builder setter replaces the builder's reference and never touches an array or date inside an instance already built, so built instances stay independent at field level. I will say this in the `build()` comment, so nobody reads "independent instances" as "deep copies".

The comments need mending in several places, because they describe the old mechanism. The header comment says the Builder's setters "write straight into one instance created in the builder's constructor", which will no longer be true. The Javadoc on `builder()` says each call "starts a new instance", which is now wrong: it starts a new builder, and instances appear only in `build()`. The comment on the old `ip` field, about the null initializer always being overwritten, goes away with the field. A new comment on the id field explains why it is nullable. The `build()` Javadoc is rewritten to describe a fresh instance per call.

The private constructor stays, since `builder()` is the intended entry point and other code probably relies on that. It just no longer creates anything. The public surface is unchanged: `builder()`, every `setX` on Builder with the same signatures and the same fluent `return this`, and `build()` returning IpResourceSubscriptionReal. One behaviour does change, and that is exactly the point: `build()` now returns a distinct object on each call. Code that called `build()` first and then kept setting values on the builder, expecting them to show up in the earlier result, would stop seeing them. That reliance is the bug being removed, and nothing I know of in the program depends on it.

A test should pin down four things. Two consecutive `build()` calls return distinct objects. A setter called after `build()` leaves the earlier result unchanged: the subscriber id 5 versus 7 case above, plus the same check for `subscriberTitle` and `dateTo`. The id is carried over when `setId` was called. And a builder with no `setId` call yields the same id as a freshly constructed IpResourceSubscriptionReal. It is also worth asserting that the address arrays on a built instance are the same references that were passed in, so the documented no-copy behaviour is fixed in the test as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the same subscription data as IpResourceSubscription minus the IP resource id, with no XML
  * annotations, so JAXB maps it by its default rules. It is filled either through the setters or
- * through the nested Builder, whose setters write straight into one instance created in the
- * builder's constructor.
+ * through the nested Builder, which only collects the values and creates a new instance on every
+ * call of build().
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Each call starts a new instance, so separate builders do not interfere.
+     * Each call returns a new builder, so separate builders do not interfere.
      */
     public static Builder builder()
     {
@@ -102,13 +102,25 @@
     public static class Builder
     {
         /**
-         * Set in the constructor, so the null initializer is always overwritten before use.
+         * Stays null until setId is called, so build() leaves the id inherited from Id untouched
+         * when no id was given.
          */
-        private IpResourceSubscriptionReal ip = null;
+        private Integer id = null;
+
+        private byte[] addressFrom;
+
+        private byte[] addressTo;
+
+        private Date dateFrom;
+
+        private Date dateTo;
+
+        private int subscriberId;
+
+        private String subscriberTitle;
 
         private Builder()
         {
-            ip = new IpResourceSubscriptionReal();
         }
 
         /**
@@ -116,52 +128,64 @@
          */
         public Builder setId(int id)
         {
-            ip.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setAddressFrom(byte[] addressFrom)
         {
-            ip.addressFrom = addressFrom;
+            this.addressFrom = addressFrom;
             return this;
         }
 
         public Builder setAddressTo(byte[] addressTo)
         {
-            ip.addressTo = addressTo;
+            this.addressTo = addressTo;
             return this;
         }
 
         public Builder setDateFrom(Date dateFrom)
         {
-            ip.dateFrom = dateFrom;
+            this.dateFrom = dateFrom;
             return this;
         }
 
         public Builder setDateTo(Date dateTo)
         {
-            ip.dateTo = dateTo;
+            this.dateTo = dateTo;
             return this;
         }
 
         public Builder setSubscriberId(int subscriberId)
         {
-            ip.subscriberId = subscriberId;
+            this.subscriberId = subscriberId;
             return this;
         }
 
         public Builder setSubscriberTitle(String subscriberTitle)
         {
-            ip.subscriberTitle = subscriberTitle;
+            this.subscriberTitle = subscriberTitle;
             return this;
         }
 
         /**
-         * Returns the same instance on every call and keeps a reference to it, so calling a setter
-         * after build() still changes the object already handed out.
+         * Creates a new instance from the values set so far on every call. Later setter calls
+         * change only the builder, not instances already built; arrays and dates are handed over
+         * as the same references that were passed in.
          */
         public IpResourceSubscriptionReal build()
         {
+            IpResourceSubscriptionReal ip = new IpResourceSubscriptionReal();
+            if (id != null)
+            {
+                ip.id = id;
+            }
+            ip.addressFrom = addressFrom;
+            ip.addressTo = addressTo;
+            ip.dateFrom = dateFrom;
+            ip.dateTo = dateTo;
+            ip.subscriberId = subscriberId;
+            ip.subscriberTitle = subscriberTitle;
             return ip;
         }
     }
